When a sign-in server answers with a redirect, the Location header is handed on exactly as sent. Servers may send a relative Location, such as a path or just a query. Callers then compare that text with the base URI, and a relative target never starts with it, so a valid redirect back to the base URI is treated as a failure. A relative Location should reach the callers as the absolute address it stands for, resolved against the base URI. Absolute, empty or malformed Locations, and any Location when there is no base URI, should stay as they are today.

Today handleResponse treats any status from 300 up to, but not including, 400 as a failure whose "body" is the value of the last Location header. If there is no header, the body is null. That string goes to parseErrorBody, and the default hook returns it as the detail when it is not empty, so it usually ends up in onFailureWithDetail. The callers of this class decide what a redirect means by prefix matching. The authorization-code and token requests both check whether the body starts with getBaseUri().toString(). That comparison only works if the Location is absolute. HTTP allows a Location to be a relative reference, and some servers send just a path or just "?code=...". Such a value can never start with an absolute base URI string, so a redirect that really points back to the expected place is reported as a failure.

The class already states its premise in its own documentation: requests are made relative to a base URI. So the base URI is the natural thing to resolve a relative Location against. The handler never learns the effective request URI, so no better base is available at this level. I want resolution to happen in one place, before parseErrorBody sees the value. That way every subclass, including one that overrides parseErrorBody, receives the same absolute string. I will expose it as a protected hook so a subclass with special needs can override it. The alternative is to make each caller resolve before its startsWith check, which would repeat the same logic in every subclass.

android.net.Uri has no operation for resolving a reference, so I will use java.net.URI from the standard library. Its resolve method follows RFC 2396, not RFC 3986, and that leaves two gaps worth handling explicitly. First, resolving a relative path against a base with an authority but an empty path glues the reference onto the host. To avoid that, the base is rebuilt with "/" as its path whenever the raw path is empty. Second, a reference made of only a query has the last segment of the base path dropped under RFC 2396. RFC 3986 says such a reference keeps the base path and replaces only the query. A fragment-only reference is already handled correctly by java.net.URI, since it returns the base with the new fragment. I will add a small composer that joins raw scheme, authority, path, query and fragment. All rebuilding then stays in raw, already-encoded form and nothing gets encoded twice.

Several values must pass through untouched so current behaviour holds. An absolute Location, meaning one that has a scheme, is returned as the original string rather than the re-serialised URI, so existing comparisons see the same bytes. An empty Location also stays as it is. This matters because resolving "" against a base whose path ends in "/" yields the base itself, which would suddenly satisfy a startsWith check that fails today. A missing header still gives null, since resolveLocation is only called when the header exists. If the base URI is null, the Location is returned unchanged. The authorization-code request explicitly guards against a null base URI, so that case is real. The same goes for a Location or a base that java.net.URI refuses to parse: the URISyntaxException is caught and the original text is returned. A base that is not absolute, or is opaque, cannot serve as a resolution base, so the helper reports null and the Location passes through.

A network-path reference such as "//other/cb" is not absolute in java.net.URI's sense, because it has no scheme. It is resolved, and picks up the base's scheme, which is what the RFCs specify.

Here are two examples. Take a base URI with some scheme and authority and the path /oauth/cb, and a Location of "cb?code=42". Today the body is "cb?code=42", the prefix check fails, and the caller takes its failure path. With the change, the body becomes the base's scheme and authority followed by /oauth/cb?code=42. That begins with the base string, so the caller recognises the redirect. For a Location of "?code=42", plain java.net.URI would give the authority followed by /oauth/?code=42. The query-only branch instead produces the authority followed by /oauth/cb?code=42, again matching the base.

For the other direction, take a base that is only a scheme and authority with no path, and a Location of "cb". Without the empty-path fix, resolution would produce the authority glued directly to "cb". With the fix, the base is read with "/" as its path and the result is the authority followed by /cb.

A few other parts of the class need to change along with the resolver. The class comment describes the Location as going straight into parseErrorBody, which will no longer be quite true, so it has to mention the resolution step. getBaseUri gets a short comment saying it is also the base for redirect targets and may be null. The two java.net imports come in. The helpers are private static because they depend only on their arguments. resolveLocation is protected and non-static so overrides can consult getBaseUri.

Tests should pin down the following. An absolute Location comes back identical, character for character. Empty and null Locations are unchanged. A null base URI leaves any Location unchanged. A path-relative, an absolute-path and a query-only reference each resolve to the base's scheme and authority with the expected path. A base without a path gains "/". A Location that java.net.URI cannot parse, for example one with a raw space, is passed through. A fragment on a query-only reference is kept after the new query.

Callers that rely on the prefix check will now accept relative redirects pointing under the base URI. That is the intended difference. Nothing else reaching parseResponse, onFailure or onFailureWithDetail changes: non-redirect statuses still go through readBody, and the exception wrapping stays as it is.

@@ -13,11 +13,14 @@
 import com.draratro.snei.np.android.common.oauth.exception.VersaProtocolException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Handler of one sign-in server answer, for requests made relative to a base URI. A 2xx answer goes
  * to parseResponse. Anything else is a failure: its body (for a redirect, which the callers don't
- * follow, the Location) goes through parseErrorBody, and a detail it returns goes to
+ * follow, the Location, a relative one resolved against the base URI by resolveLocation) goes
+ * through parseErrorBody, and a detail it returns goes to
  * onFailureWithDetail, otherwise onFailure is called. A VersaException from these leaves wrapped in
  * an NpClientProtocolException, since a handler may only throw IOException.
  */
@@ -29,6 +32,10 @@
         this.baseUri = baseUri;
     }
 
+    /**
+     * The URI the requests are made relative to, and the base a relative redirect target is
+     * resolved against. May be null.
+     */
     public Uri getBaseUri() {
         return baseUri;
     }
@@ -44,7 +51,7 @@
             String responseBody;
             if (statusCode >= 300 && statusCode < 400) {
                 Header location = response.getLastHeader("Location");
-                responseBody = location == null ? null : location.getValue();
+                responseBody = location == null ? null : resolveLocation(location.getValue());
             } else {
                 responseBody = readBody(response);
             }
@@ -67,6 +74,36 @@
     protected static String readBody(HttpResponse response) throws IOException {
         HttpEntity body = response.getBody();
         return body == null ? "" : HttpUtils.readEntityString(body);
+    }
+
+    /**
+     * The target of a redirect. A relative Location is resolved against the base URI, so that it
+     * can be compared with it; an absolute one, an empty one, or one that is not a valid URI
+     * reference is returned as it stands, as is any Location when there is no base URI.
+     */
+    protected String resolveLocation(String location) {
+        if (TextUtils.isEmpty(location) || baseUri == null) {
+            return location;
+        }
+        try {
+            URI target = new URI(location);
+            if (target.isAbsolute()) {
+                return location;
+            }
+            URI base = toResolutionBase(baseUri.toString());
+            if (base == null) {
+                return location;
+            }
+            if (target.getRawAuthority() == null && TextUtils.isEmpty(target.getRawPath())
+                    && target.getRawQuery() != null) {
+                // Only a query, perhaps with a fragment: it replaces the query of the base path.
+                return compose(base.getScheme(), base.getRawAuthority(), base.getRawPath(),
+                        target.getRawQuery(), target.getRawFragment());
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        }
     }
 
     /**
@@ -94,4 +131,43 @@
 
     protected abstract Object onFailureWithDetail(HttpResponse response, int statusCode, String responseBody,
             String contentType) throws VersaException;
+
+    /**
+     * The base URI as a java.net.URI that relative references can be resolved against, or null
+     * when it is not an absolute hierarchical URI. An empty path is read as "/", since resolving
+     * against a URI without one would glue the reference to the authority.
+     */
+    private static URI toResolutionBase(String base) throws URISyntaxException {
+        URI uri = new URI(base);
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            return null;
+        }
+        if (uri.getRawAuthority() != null && TextUtils.isEmpty(uri.getRawPath())) {
+            return new URI(compose(uri.getScheme(), uri.getRawAuthority(), "/", uri.getRawQuery(),
+                    uri.getRawFragment()));
+        }
+        return uri;
+    }
+
+    /**
+     * Joins already encoded URI components; a null component is left out.
+     */
+    private static String compose(String scheme, String authority, String path, String query,
+            String fragment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append(':');
+        if (authority != null) {
+            sb.append("//").append(authority);
+        }
+        if (path != null) {
+            sb.append(path);
+        }
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
+        return sb.toString();
+    }
 }
